Values that become known only during a payment session, such as the selected flow, have no home in the event reporter. Merchant and app values are fixed at construction, so a caller has to repeat a session value in the params of each event, and RUM never receives it because event params are left out there. Let callers set and remove values that accompany every later event of the current session in both AppMetrica and RUM. They must not carry over into another session or replace built-in values. Both reports of one event should carry the same session id.

The reporter knows two kinds of values today. Merchant and app values are fixed at construction, and the session id and time are read inside reportEvent. Nothing sits between them: a fact learned halfway through a payment, which holds until the session ends, can only travel in the params of each single event. That makes every call site responsible for remembering it.

For RUM even that workaround fails. The comment above the RumEvent branch says RUM gets the merchant params, is_internal "false" and the session id, without event params or time. Suppose a caller puts flow=checkout into the params of a RumEvent. AppMetrica receives flow, and the RUM map has no trace of it. Forwarding all event params to RUM would close that hole, but it would also change what RUM receives for every existing event, and the comment reads like a deliberate restriction. I prefer an explicit channel for session values that leaves the event params rule alone.

So I add a public updateSessionParams, which takes a map and merges it into what is already held for the session. A null value removes its key, so a caller can withdraw something that stops being true without a second method. With flow=checkout set while the session id is s1, an event reported under s1 gets flow=checkout in the AppMetrica map, and if it is a RumEvent the RUM map gets it too. A later call with flow mapped to null takes it out of both again.

The values must belong to a session, because the session id is read per event and so can probably change during the reporter's life. I store them together with the id that is current when they are set, and hand them out only when the event's id equals the stored one. If the id moves from s1 to s2, the next event carries no flow at all, and the first update under s2 starts from an empty map. This needs no reset call and no listener on the session, neither of which the reporter has a hook for here. The stale map stays in memory until the next update, which is harmless since it is not used for another id.

Precedence matters because keys are plain strings. I put the session values into the map first, before baseParams, so the merchant, app, session_id and time entries written afterwards win. Event params still override everything, as the existing comment says, so one event can differ from the session value. In the RUM map the same order keeps is_internal at "false" and session_id correct. One corner remains: merchant_url is present only when the merchant has a url, so a session value under that key would fill the gap rather than be overruled. I accept that, since rejecting keys would mean throwing from analytics code.

There is also a small inconsistency to settle on the way. For a RumEvent the present code reads sessionId.raw twice, once for the AppMetrica map and again for the RUM map after the first report goes out. If the id changes from s1 to s2 in between, one event is filed under two sessions. With session values tied to an id this would be worse, because the two reports could disagree on those as well. I read the id once at the top of reportEvent, look up the values for it once, and use both results in both maps.

Events and updates may come from different threads. I keep the state as one holder that is replaced as a whole and never changed in place, behind a volatile field, so reportEvent can read it without a lock and never sees an id paired with another session's values. Updates read, merge and write, so they are synchronized to keep two of them from losing each other's keys. The RUM map is built before the coroutine is launched, so an update made after reportEvent returns cannot leak into a report that is still pending.

Existing callers are not disturbed. The payment view model calls reportEvent on an optional reporter, and that signature stays the same. As long as nobody sets a session value, the maps have the same keys and values as before, apart from the id now being read once. The file header and the comment on RUM's content both become incomplete, so I bring them up to date.

Tests should pin down that a session value reaches both reports, that null removes it, and that it is gone once the id differs. They should also check that a session value under session_id or is_internal does not displace the real one in the RUM map, and that an event param beats a session value in AppMetrica. A session id stub that returns a new value on each read would show that both reports of one event agree.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for analytics events and sends each event to the metrica reporter. Events
  * that are RumEvent are also reported to RUM on the default scope. Merchant and app values are
- * fixed at construction, while the session id and time are read for each event.
+ * fixed at construction, while the session id and time are read for each event. Session params are
+ * set by callers at any time and accompany each event for as long as the session id stays the same.
  */
 package pay.reporting
 
@@ -45,13 +46,42 @@
         merchantData.url?.let { url -> it["merchant_url"] = url.value }
     }
 
+    /**
+     * Replaced as a whole on every update, never changed in place.
+     */
+    @Volatile
+    private var sessionParams: SessionParams? = null
+
+    /**
+     * Merges [params] into the values attached to every later event of the current session, both in
+     * AppMetrica and in RUM. A null value removes its key. The values apply only while the session
+     * id stays the same, and they never replace merchant, app, session id or time values.
+     */
+    @Synchronized
+    public fun updateSessionParams(params: Map<String, String?>) {
+        val session = sessionId.raw
+        val updated = sessionParamsFor(session).toMutableMap()
+        for ((key, value) in params) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        sessionParams = SessionParams(session, updated)
+    }
+
     public fun reportEvent(event: ClientSettings) {
+        // Read once, so that both reports of one event agree on the session and its params.
+        val session = sessionId.raw
+        val currentSessionParams = sessionParamsFor(session)
         val params = mutableMapOf<String, String>().also {
+            it.putAll(currentSessionParams)
             it.putAll(baseParams)
             // Later puts win: common params override base ones, and event params override
             // everything in finalParams, including session_id and time.
             it.putAll(commonParams)
-            it["session_id"] = sessionId.raw
+            it["session_id"] = session
             it["time"] = System.currentTimeMillis().toString()
         }
 
@@ -62,18 +92,27 @@
         val reporter: IReporter = metricaReporter.value
         reporter.reportEvent(event.method, finalParams)
 
-        // RUM gets only the merchant params plus is_internal "false" and the session id, without
+        // RUM gets session and merchant params plus is_internal "false" and the session id, without
         // event params or time. The report runs in a launched coroutine, so reportEvent returns
         // before it finishes.
         if (event is RumEvent) {
             val internalParams = buildMap {
+                putAll(currentSessionParams)
                 putAll(baseParams)
                 put("is_internal", false.toString())
-                put("session_id", sessionId.raw)
+                put("session_id", session)
             }
             scopes.default().launch {
                 rumReporter.report(event, internalParams)
             }
         }
     }
+
+    private fun sessionParamsFor(session: String): Map<String, String> =
+        sessionParams?.takeIf { it.session == session }?.values.orEmpty()
+
+    /**
+     * Values set by callers together with the id of the session they belong to.
+     */
+    private class SessionParams(val session: String, val values: Map<String, String>)
 }
